Input providers pass every native key and mouse button press straight to the consumer. Holding a key makes the operating system repeat the press, so the consumer sees many presses for a single physical one. Nothing records which keys or buttons are currently held, so there is no way to ask. When the window loses focus while something is held, its release may never arrive and the key stays stuck down. The provider should report each physical press once and answer whether a key or button is held. It should also be able to release everything still held, for use on focus loss.

Today the provider is only a switchboard. Each of the six handler fields starts as a no-op lambda, and each setter overwrites its field with whatever the consumer passes in. The AWT and JavaFX subclasses call `handlerKeyPressed.accept`, `handlerMouseButtonPressed.accept` and the rest directly from their native listeners. Every native event therefore reaches the consumer unchanged. For the mouse position the class already does real work in `callMouseMoveHandler`: it keeps `cursorLast` and drops zero shifts. Keys and buttons get nothing comparable.

This hurts in two ways. Both toolkits deliver repeated key-pressed events while a key is held. A consumer that starts an action on press, such as the input controller wrapping each press in a new event, fires that action once per repeat instead of once. The second problem is state. The provider never records what is down, so no part of the program can ask whether a key is held without keeping its own shadow copy. When focus moves to another window mid-press, the release may be delivered there instead. Any such shadow copy then stays wrong forever.

The obvious place to fix this would be new protected `call...` methods, like `callMouseMoveHandler`, that the subclasses route through. But the subclasses call the handler fields themselves, and I am only reshaping this base class. Whatever I do must work when a subclass calls `handlerKeyPressed.accept(code)`. So the tracking has to live inside the functions stored in those fields. Each setter stores a wrapper that updates the held set and then decides whether to forward to the consumer's handler. This also keeps the setter signatures and the field types exactly as they are, so the controller's calls compile and behave as before apart from the suppressed repeats.

The defaults need the same treatment. If they stayed pure no-ops, a key pressed before any handler is installed would never be recorded. Worse, if a consumer set only the pressed handler, its releases would land in the no-op default. The key would then stay in the set and every later press of it would be swallowed. So the default pressed handlers only add to the set and the default release handlers only remove from it. Events still reach no consumer before one is installed, so the existing comment's promise holds. I reword it to say the defaults record held state. For this to compile, the two sets must be declared above the handler fields, because the default lambdas name them inside the field initializers. I use an `EnumSet` for `KeyCode` and a `HashSet<Integer>` for buttons, since buttons are plain ints.

For the wrappers, a press is forwarded only when `add` reports that the key or button was not already held, and that is what collapses auto-repeat. A release always removes the entry and is always forwarded, even for a key the provider never saw go down. That case happens when a key was already held as the window gained focus. Swallowing that release could leave the consumer waiting for one, so forwarding is the safer choice. It also matches today's behaviour for releases exactly.

Two queries, `isKeyDown` and `isMouseButtonDown`, expose the set. `releaseAll` handles focus loss. It sends a release through the installed handler for every held key and button, then clears both sets. It copies the sets to arrays first, because the release wrappers remove entries while the loop runs. The final `clear` covers a subclass that stored its own release function in the protected field without the removal. The subclasses will probably want to call `releaseAll` from their focus-lost listeners, and that still has to be wired up on their side. The method is public so the controller can also call it when it knows focus has gone.

Here is an example. Hold W for a moment with auto-repeat on, so the toolkit delivers press W three times and then release W. Under the present lines the consumer receives three presses and one release. Under the new lines it receives one press and one release, and `isKeyDown(KeyCode.W)` is true between them and false after. For buttons, press button 1 and then switch windows before releasing it. Today the consumer never hears of a release. With the new lines, a call to `releaseAll` delivers release 1 and `isMouseButtonDown(1)` turns false.

There are edge cases. A second press of the same key after its release is forwarded again, because the release removed it from the set. Different keys held together are tracked independently. Calling `releaseAll` with nothing held sends nothing. Replacing a handler while a key is held keeps the held state, because the set belongs to the provider and not to the handler. The later release then reaches the new handler. Mouse movement and the wheel are untouched. The wheel has no held state, and movement already has its own filtering.

I keep the sets unsynchronized. Both toolkits probably deliver these events on a single event thread, and the handlers already run there with no locking. Reading `isKeyDown` from another thread would need the same care as anything else those handlers touch. I note this rather than add locking the rest of the class does not have.

A test should use a small subclass with a trivial `resetCursor` and drive the protected fields as the real providers do. It should check that repeated presses of one key reach the consumer once, and that the release is forwarded and clears `isKeyDown`. It should check that a release with no matching press still reaches the consumer. A press made before any handler is set should be reported as held, and its repeat after a handler is installed should be swallowed. Finally, `releaseAll` should emit exactly one release per held key and button and leave both queries false.

@@ -6,6 +6,9 @@
  */
 package mars.input;
 
+import java.util.EnumSet;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 import java.util.function.IntConsumer;
@@ -17,32 +20,56 @@
 public abstract class InputProvider {
 
 	/**
-	 * No-op defaults, so events arriving before handlers are set are dropped rather than failing.
+	 * Keys and mouse buttons currently held, as seen through the press and release handlers.
 	 */
-	protected Consumer<KeyCode> handlerKeyPressed = c -> {};
-	protected Consumer<KeyCode> handlerKeyReleased = c -> {};
-	protected IntConsumer handlerMouseButtonPressed = b -> {};
-	protected IntConsumer handlerMouseButtonReleased = b -> {};
+	private final Set<KeyCode> keysDown = EnumSet.noneOf(KeyCode.class);
+	private final Set<Integer> buttonsDown = new HashSet<>();
+
+	/**
+	 * Defaults that only record what is held, so events arriving before handlers are set are
+	 * dropped rather than failing, while held keys and buttons are still known afterwards.
+	 */
+	protected Consumer<KeyCode> handlerKeyPressed = c -> keysDown.add(c);
+	protected Consumer<KeyCode> handlerKeyReleased = c -> keysDown.remove(c);
+	protected IntConsumer handlerMouseButtonPressed = b -> buttonsDown.add(b);
+	protected IntConsumer handlerMouseButtonReleased = b -> buttonsDown.remove(b);
 	protected IntConsumer handlerMouseWheel = d -> {};
 	protected BiConsumer<Vector, Vector> handlerMouseMoved = (p, s) -> {};
 
 	protected boolean mouseUnbounded = false;
 	private Vector cursorLast;
 
+	/**
+	 * The handler hears a key only when it goes down, so auto-repeated presses are dropped.
+	 */
 	public void setHandlerKeyPressed(Consumer<KeyCode> handler) {
-		handlerKeyPressed = handler;
+		handlerKeyPressed = code -> {
+			if (keysDown.add(code)) {
+				handler.accept(code);
+			}
+		};
 	}
 
 	public void setHandlerKeyReleased(Consumer<KeyCode> handler) {
-		handlerKeyReleased = handler;
+		handlerKeyReleased = code -> {
+			keysDown.remove(code);
+			handler.accept(code);
+		};
 	}
 
 	public void setHandlerMouseButtonPressed(IntConsumer handler) {
-		handlerMouseButtonPressed = handler;
+		handlerMouseButtonPressed = button -> {
+			if (buttonsDown.add(button)) {
+				handler.accept(button);
+			}
+		};
 	}
 
 	public void setHandlerMouseButtonReleased(IntConsumer handler) {
-		handlerMouseButtonReleased = handler;
+		handlerMouseButtonReleased = button -> {
+			buttonsDown.remove(button);
+			handler.accept(button);
+		};
 	}
 
 	public void setHandlerMouseWheel(IntConsumer handler) {
@@ -51,6 +78,14 @@
 
 	public void setHandlerMouseMoved(BiConsumer<Vector, Vector> handler) {
 		handlerMouseMoved = handler;
+	}
+
+	public boolean isKeyDown(KeyCode code) {
+		return keysDown.contains(code);
+	}
+
+	public boolean isMouseButtonDown(int button) {
+		return buttonsDown.contains(button);
 	}
 
 	public boolean isMouseUnbounded() {
@@ -65,6 +100,21 @@
 			// reset point.
 			cursorLast = resetCursor();
 		}
+	}
+
+	/**
+	 * Reports a release for every key and mouse button still held and forgets them. Meant for the
+	 * moment the window loses focus, after which the toolkit may send no releases of its own.
+	 */
+	public void releaseAll() {
+		for (KeyCode code : keysDown.toArray(new KeyCode[0])) {
+			handlerKeyReleased.accept(code);
+		}
+		for (Integer button : buttonsDown.toArray(new Integer[0])) {
+			handlerMouseButtonReleased.accept(button);
+		}
+		keysDown.clear();
+		buttonsDown.clear();
 	}
 
 	protected abstract Vector resetCursor();
